The compact search-result adapter repeats itself in ways that make it easy to change one copy and forget another. The two-colour price markup is spelled out three times. Both price branches set the same text. The click handler builds the external-viewer intent twice and writes the shared timestamp key by hand in several spots. I want the row binding and the click routing expressed once each, so that the markup, the preference key and the 25-day window each live in a single place. Every row must look and behave exactly as it does now.

Today `getView` formats prices by calling `Html.fromHtml(MessageFormat.format(...))` with the same literal template, `"<font color='#e62e04'>{0}</font><font color='#999999'>/{1}</font>"`. It does this once for the sale price and once in each branch of the `salePrice.equals(price)` test for the original price. The two branches of that test differ only in the paint flags and in whether `tv_sale_price` is hidden. The `setText` call on `tv_price` is identical in both. A change to the colour or the separator would have to be made in three places, and a missed one would show up as rows that render inconsistently depending on whether the item is discounted.

The click listener has the same problem on a larger scale. It reads `"lastClickTime"` from shared preferences. If the stored value is 0, it writes the current time, re-reads it into a local that nothing later uses, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, starts it and writes the time again. Otherwise it computes the elapsed seconds. If that exceeds `3600 * 600`, it builds the very same intent, starts it and writes the time. If not, it opens `SimpleWebActivity` with the URL and an empty title. The key string appears five times and the external-open sequence twice. The magic number for the window sits inline, explained only by a comment.

I want to fix this with a few small private helpers and constants inside the adapter, not a new class. Everything involved is specific to this adapter's rows and its click policy. A shared utility would only move the duplication around. The helpers are `formatPrice` for the markup, `recordExternalOpen` for the timestamp write, and `openExternally` and `openInApp` for the two destinations. `PRICE_FORMAT`, `LAST_CLICK_TIME_KEY` and `EXTERNAL_WINDOW_SECONDS` go next to `IDLE_COUNT`. The key keeps its exact value `"lastClickTime"`, because saved preferences on existing installs rest on it. Renaming it would silently reset every user's window.

For the price block, I keep the `if`/`else` only for what actually differs: the flag handling and hiding the sale price. The shared `setText` moves after it. The flags are still set before the text, as now, so nothing about when the paint changes relative to the text update moves. The sale-price line above, together with the reset to `VISIBLE`, stays where it is and just calls `formatPrice(productInfo.salePrice, productInfo.packageType)`. I give `formatPrice` `Object` parameters, because `MessageFormat.format` takes objects anyway. That way the arguments reach the formatter exactly as before, whatever the declared types of `price` and `packageType` are.

Take a row whose `salePrice` is "9.90", `price` is "12.00" and `packageType` is "piece". Today `tv_sale_price` shows "9.90" in red followed by "/piece" in grey. `tv_price` shows "12.00/piece" with the strike-through flag added to its current paint flags. With the helpers, the same template receives the same arguments, so both views get the same spanned text and the same flags. If both prices are "12.00", today the paint flags are reset to anti-aliasing only and the sale price is hidden. That stays true, and `tv_price` receives the same "12.00/piece" markup it always did.

The click policy needs the most care. A naive merge of the two external branches into one condition, `lastClickTime == 0 || elapsed > window`, would change one subtle thing. In the first-click branch the timestamp is written before `startActivity` as well as after it. In the later branch it is written only after. If the external viewer cannot be resolved and `startActivity` throws, the first-click path has already stored a time and the later path has not. To keep that exactly as it is, the zero case stays its own branch. It calls `recordExternalOpen()` and then `openExternally(...)`, which starts the activity and records again. The expired-window case calls only `openExternally(...)`. The pointless re-read into `lastClickTime` goes away, because nothing reads the local after it.

Here are concrete click outcomes. With a stored value of 0, the click opens the external viewer and stores the current time, both before and after the start, exactly as today. With a stored time ten days ago, the elapsed value is 864000 seconds. That is not greater than 2160000 (3600 × 600), so the row opens `SimpleWebActivity` with the URL and an empty title, and leaves the timestamp alone. With a stored time thirty days ago, the elapsed value is 2592000 seconds, which is greater, so the external viewer opens and the timestamp is refreshed. The division by 1000 and the strict greater-than comparison stay as they are, so the boundary moment still falls on the in-app side.

`EXTERNAL_WINDOW_SECONDS` is declared as a `long` holding `3600 * 600`. The product is computed in int arithmetic and fits comfortably, so the value is identical. The comparison was already long against int before. The comment that explained the 600 hours, or 25 days, moves to the constant, because that is now where a reader will look for it. The comment about the new-task flag moves into `openExternally`, next to the flag it describes.

The helpers are instance methods because they use the `context` field, which is what the anonymous listener already referenced. The listener still captures `productInfo` from the enclosing bind, so a click still acts on the product bound at that moment. `openInApp` keeps the `"url"` and `"title"` extras and the new-task flag unchanged, because `SimpleWebActivity` probably reads those extra names.

Nothing outside the class is affected. The constructor, `setIdleLoad`, `getCount`, `getItem`, `getItemId` and the idle-load trigger at the end of `getView` are untouched. The existing test builds the adapter with nineteen products, registers a counting callback and binds position 18. It compiles and behaves the same, because the idle check is left as it stands. The rating calculation, with `Integer.parseInt` on `promotionVolume` divided by four, is also left alone. It is not duplicated and is not part of this cleanup.

A test should pin down the price rendering and the routing, so the refactor can be trusted. For an item with differing prices, it should check that `tv_sale_price` is visible, that its text equals the formatted sale price, and that `tv_price` carries the strike-through flag. For an item with equal prices, it should check that the sale price is hidden and that the strike-through flag is gone. This matters especially when the row is recycled from a discounted item. For clicks, it should cover a zero timestamp, a recent timestamp and an expired one, and assert which component each started intent targets and whether the stored value changed.

One remaining edge is a null `detailUrl`. Today `Uri.parse` would throw on the external path, and the in-app path would pass a null extra. Both still happen identically, because the helpers receive the same value and do the same thing with it. I am deliberately not adding guards there. That would be a behaviour change, and this work is only meant to consolidate what exists.

@@ -58,6 +58,23 @@
      * more than this many items.
      */
     private static int IDLE_COUNT = 19;
+
+    /**
+     * Markup for one price followed by its package type, in the row's two colours.
+     */
+    private static final String PRICE_FORMAT = "<font color='#e62e04'>{0}</font><font color='#999999'>/{1}</font>";
+
+    /**
+     * Preference key under which every row shares the time of the last external open; 0 means no
+     * external open has been recorded yet.
+     */
+    private static final String LAST_CLICK_TIME_KEY = "lastClickTime";
+
+    /**
+     * 3600 * 600 seconds is 600 hours, or 25 days. Only after that long does a click go to the
+     * external viewer again and reset the timestamp.
+     */
+    private static final long EXTERNAL_WINDOW_SECONDS = 3600 * 600;
     public SmallIdleLoad smallIdleLoad;
 
     public SmallSearchAdapter(final Context context, List<ProductInfo> productInfos) {
@@ -108,9 +125,7 @@
 
         final ProductInfo productInfo = productInfos.get(position);
         holder.tv_subject.setText(productInfo.subject);
-        holder.tv_sale_price.setText(Html.fromHtml(MessageFormat.format(
-                "<font color='#e62e04'>{0}</font><font color='#999999'>/{1}</font>", productInfo.salePrice,
-                productInfo.packageType)));
+        holder.tv_sale_price.setText(formatPrice(productInfo.salePrice, productInfo.packageType));
         // Reset to visible first because a recycled row may still be hidden from an earlier item
         // with equal prices.
         holder.tv_sale_price.setVisibility(View.VISIBLE);
@@ -119,18 +134,13 @@
             // Replacing all paint flags with anti-aliasing alone clears any strike-through left on
             // this recycled row by an earlier item.
             holder.tv_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            holder.tv_price.setText(Html.fromHtml(MessageFormat.format(
-                    "<font color='#e62e04'>{0}</font><font color='#999999'>/{1}</font>", productInfo.price,
-                    productInfo.packageType)));
             holder.tv_sale_price.setVisibility(View.GONE);
         } else {
             // When the prices differ, the original price is struck through by adding a flag, and
             // the sale price stays visible beside it.
             holder.tv_price.getPaint().setFlags(holder.tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tv_price.setText(Html.fromHtml(MessageFormat.format(
-                    "<font color='#e62e04'>{0}</font><font color='#999999'>/{1}</font>", productInfo.price,
-                    productInfo.packageType)));
         }
+        holder.tv_price.setText(formatPrice(productInfo.price, productInfo.packageType));
 
         // Integer division by four; for example, a promotion volume of "10" gives progress 2. Text
         // that is not a decimal integer throws NumberFormatException here.
@@ -147,39 +157,18 @@
             public void onClick(View v) {
                 // Every row shares the one timestamp stored under this key; 0 means no external
                 // open has been recorded yet.
-                long lastClickTime = SharedPerferencesUtils.getLongSharedPerferences(context, "lastClickTime", 0);
+                long lastClickTime = SharedPerferencesUtils.getLongSharedPerferences(context, LAST_CLICK_TIME_KEY, 0);
                 if (lastClickTime == 0) {
-                    SharedPerferencesUtils.setLongSharedPerferences(context, "lastClickTime", System.currentTimeMillis());
-                    lastClickTime = SharedPerferencesUtils.getLongSharedPerferences(context, "lastClickTime", 0);
-                    Uri uri = Uri.parse(productInfo.detailUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The new-task flag lets startActivity work from a context that is not an
-                    // Activity.
-                    context.startActivity(intent);
-                    SharedPerferencesUtils
-                            .setLongSharedPerferences(context, "lastClickTime", System.currentTimeMillis());
+                    // The first external open is recorded before the viewer starts as well as after.
+                    recordExternalOpen();
+                    openExternally(productInfo.detailUrl);
+                } else if ((System.currentTimeMillis() - lastClickTime) / 1000 > EXTERNAL_WINDOW_SECONDS) {
+                    // seconds since the last click that opened the external browser exceed the window
+                    openExternally(productInfo.detailUrl);
                 } else {
-                    // seconds since the last click that opened the external browser
-                    long current = (System.currentTimeMillis() - lastClickTime) / 1000;
-                    // 3600 * 600 seconds is 600 hours, or 25 days. Only after that long does a
-                    // click go to the external viewer again and reset the timestamp.
-                    if (current > 3600 * 600) {
-                        Uri uri = Uri.parse(productInfo.detailUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        SharedPerferencesUtils.setLongSharedPerferences(context, "lastClickTime",
-                                System.currentTimeMillis());
-                    } else {
-                        // Within the window, the detail address opens inside the app with an empty
-                        // title, and the timestamp is left unchanged.
-                        Intent i = new Intent(context, SimpleWebActivity.class);
-                        i.putExtra("url", productInfo.detailUrl);
-                        i.putExtra("title", "");
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    }
+                    // Within the window, the detail address opens inside the app and the timestamp
+                    // is left unchanged.
+                    openInApp(productInfo.detailUrl);
                 }
             }
         });
@@ -191,4 +180,40 @@
         }
         return convertView;
     }
+
+    /**
+     * Renders a price and its package type with the row's two-colour markup.
+     */
+    private static CharSequence formatPrice(Object price, Object packageType) {
+        return Html.fromHtml(MessageFormat.format(PRICE_FORMAT, price, packageType));
+    }
+
+    /**
+     * Stores the current time as the moment of the last external open, shared by every row.
+     */
+    private void recordExternalOpen() {
+        SharedPerferencesUtils.setLongSharedPerferences(context, LAST_CLICK_TIME_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Opens the address in an external viewer, then records the time of this external open.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The new-task flag lets startActivity work from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        recordExternalOpen();
+    }
+
+    /**
+     * Opens the address inside the app with an empty title.
+     */
+    private void openInApp(String url) {
+        Intent i = new Intent(context, SimpleWebActivity.class);
+        i.putExtra("url", url);
+        i.putExtra("title", "");
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 }
